The departure date of a trip is displayed wrongly or not at all. The stored timestamp ends in Z, meaning UTC, but it is read as if it were the device's local time. On a phone several hours from UTC, a late-evening departure can therefore show on the wrong Jalali day. Any other valid ISO form, such as one with milliseconds or a numeric offset, shows only " - ".

Read the timestamp as the instant it names, and accept the common ISO shapes. Screens also need the local departure time, an easy way to set a departure from a date-time value in the server's format, and a way to check whether the departure has passed. The JSON, Serializable and parcel formats must stay the same.

Today getDepartureDateFormatted parses departureDate with DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"). Its own comment says that T and Z are quoted literals. The formatter has no zone of its own, so Joda takes the digits as a wall-clock time in the device's default zone. The Z is matched as a letter and then ignored. The resulting millis go into a GregorianCalendar and through JalaliCalendar.fromGregorian. So the instant the model works with is off by the device's UTC offset whenever that offset is not zero.

Take a device three and a half hours ahead of UTC and the string "2025-08-10T22:00:00Z". The current lines read it as 22:00 local on 10 August and print the Jalali date for 10 August. The moment the server means, though, is 01:30 local on 11 August, which is the next Jalali day. Under the new lines the string is parsed as a UTC instant, and the printed day is one later than today's output. The year and month string stay the same here, because both days fall in the same Jalali month.

The second weakness is how strict the pattern is. "2025-08-10T00:00:00.000Z" fails at the fraction, "2025-08-10T03:30:00+03:30" fails at the offset, and a bare "2025-08-10" fails outright. All three fall into the catch and come back as " - ". With the new lines, the first gives the Jalali day for 03:30 local on 10 August on that same device, which is 10 August. The second names the same instant and prints the same day. The date-only form is read as midnight UTC.

I want one place that turns the stored string into an instant, and everything else builds on it. getDepartureDateTime trims the text, returns null for null or blank input, and otherwise parses it with ISODateTimeFormat.dateTimeParser().withZoneUTC(). That parser accepts date-only and date-time forms, optional fractional seconds, and either Z or a numeric offset. When the text carries an offset, Joda uses that offset for the instant. When there is none, the formatter's UTC zone is the default, which matches what the wire format promises anyway. A parse failure is an IllegalArgumentException, which I catch and turn into null. The result is always returned in UTC, so callers get a stable value whatever zone the device is in.

One simpler option would keep the existing pattern and only add withZoneUTC(). That fixes the day shift but still rejects every other valid ISO string. Another option would make the display code try several patterns in turn. That would repeat the parsing logic in each formatter. The ISO parser covers the forms at once, and one accessor keeps the date, time and "has it departed" answers consistent with each other.

The stored string itself is never rewritten. The constructor and setDepartureDate keep the text exactly as given. That matters because Gson serialises departureDate as departure_date and sends it in sendCarsDonates. The parcel also carries it with writeString, so a value the app cannot parse still travels unchanged. The new formatter and parser are static final fields. Gson skips static fields by default, and Java serialization skips them too, so the JSON keys, the Serializable form and the parcel order all stay as they are.

For the opposite direction I add setDepartureDateTime(DateTime). It prints with the old pattern, this time bound to UTC through withZoneUTC(), so the trailing Z in the output is finally true. A DateTime in any zone comes out as the matching UTC wall time. Milliseconds are dropped because the pattern has no field for them, and null clears the field. Reading back what was written returns the same instant, truncated to the second. The screen that builds a donation from its inputs currently passes a string into the constructor. It can keep doing so, or it can set the instant directly.

getDepartureDateFormatted keeps its contract. It still returns a four-digit year, the month string and a two-digit day, formatted with Locale.getDefault(). It still returns " - ", spaces included, for null or unusable input, and never null. The JalaliCalendar step moves into a private helper, formatJalaliDate, which still feeds the instant through a GregorianCalendar in the default zone. The whole conversion stays inside a catch of java.lang.Exception, which returns null so the public method can map failures to " - " just as before. The " - " text becomes a single constant, so the three formatters cannot drift apart.

The local time of day is new. getDepartureTimeFormatted converts the instant to DateTimeZone.getDefault() and prints "%02d:%02d" with the default locale, so its digits follow the same locale rules as the date. getDepartureDateTimeFormatted joins the date and time with one space. The combined one takes " - " on the same conditions as the date, while the time alone takes it only when the departure cannot be read. A private formatLocalTime helper lets the combined method reuse the instant it already parsed instead of parsing twice.

hasValidDepartureDate tells a form whether the text it holds is readable. isDepartureBeforeNow compares the instant with the current moment through DateTime.isBeforeNow(). A missing or unreadable value deliberately answers false, so a trip is never marked as past just because its date is broken. I avoid choosing a calendar-day notion of "past" here. The instant comparison is unambiguous, and a screen can build day-level logic from getDepartureDateTime if it needs that.

The comments have to follow the code. The file header says getDepartureDateFormatted turns the stored timestamp into display text, which becomes too narrow. The Javadoc on getDepartureDateFormatted claims T and Z are literals matched exactly, which becomes false. The constructor comment should say the string is stored as given. The departureDate field gains a note on the expected shape. The inline comment about getMillis moves into the helper along with the code it describes.

Callers keep compiling and getting the same kinds of values. getDepartureDate still returns the raw string, and the constructor signature is unchanged. For a string already in the strict wire shape, the only visible change in getDepartureDateFormatted is the zone fix. On a UTC device that means no change at all. West of UTC, "2025-08-10T00:00:00Z" now prints the Jalali day for 9 August local time, where today it prints 10 August.

Some edge cases matter. Leading or trailing spaces are accepted because of the trim. A time-only string such as "T10:00" is valid ISO and parses to a 1970 date, which I accept rather than reject with special cases. Joda formatters are immutable and thread-safe, so sharing the static instances is safe. The device zone is read at each call, so a zone change on the phone shows up the next time a formatter runs.

A test should fix the default zone for both Joda and java.util, set it to UTC+03:30, and check that "2025-08-10T22:00:00Z" and "2025-08-11T01:30:00+03:30" give the same formatted date and the time "01:30". It should check that ".000Z" and date-only inputs no longer give " - ". Blank, null and garbage input should still give " - " from all three formatters and false from both predicates. setDepartureDateTime on a DateTime in a +03:30 zone should produce the expected UTC string ending in Z, and setting null should clear the field. The existing offer test builds its object with "2025-08-10T00:00:00Z", so any formatted-date assertion there should pin the default zone as well.

@@ -2,8 +2,9 @@
  * Describes one vehicle trip: vehicle title, plate and color, passenger and cargo capacities, and
  * a departure timestamp string. It also holds ids for the vehicle type, cargo type, and origin and
  * destination city and country, with matching nested objects. Gson maps the fields through their
- * @SerializedName keys, Parcelable moves an instance between Android components, and
- * getDepartureDateFormatted turns the stored timestamp into display text. The public constructor
+ * @SerializedName keys, Parcelable moves an instance between Android components, and the departure
+ * helpers read the stored timestamp as an ISO 8601 instant, print it as a Jalali date and a local
+ * time of day, or write a new instant back in the server's UTC format. The public constructor
  * sets only the scalar and id fields; the nested objects come from Gson, the setters or the
  * parcel.
  */
@@ -20,8 +21,10 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 
 /**
@@ -29,6 +32,27 @@
  * below define only the parcel format.
  */
 public class AddNewDonate implements Serializable, Parcelable {
+
+    /**
+     * Text returned by the departure formatters when there is no usable departure timestamp.
+     */
+    private static final String NO_DEPARTURE = " - ";
+
+    /**
+     * Shape the server uses for departure_date. Printing always happens in UTC, so the trailing Z
+     * literal is true of every string this formatter produces.
+     */
+    private static final DateTimeFormatter DEPARTURE_WIRE_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
+
+    /**
+     * Accepts any ISO 8601 date or date-time: with or without fractional seconds, with Z or a
+     * numeric offset, or a bare date. Text without an offset is taken as UTC, matching the wire
+     * format. Static fields are skipped by Gson and by Java serialization, so neither format
+     * changes.
+     */
+    private static final DateTimeFormatter DEPARTURE_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
     @SerializedName("cargo_capacity")
     private int cargoCapacity;
@@ -38,6 +62,10 @@
     private String vehiclePlateNumber;
     @SerializedName("vehicle_color")
     private String vehicleColor;
+    /**
+     * Raw departure timestamp as exchanged with the server, normally yyyy-MM-dd'T'HH:mm:ss'Z' in
+     * UTC. It is kept verbatim; getDepartureDateTime interprets it.
+     */
     @SerializedName("departure_date")
     private String departureDate;
     @SerializedName("passenger_capacity")
@@ -71,7 +99,8 @@
 
     /**
      * Sets the twelve scalar and id fields. vehicleType, cargoType and the four City and Country
-     * objects stay null until set separately.
+     * objects stay null until set separately. departureDate is stored exactly as passed and is
+     * only interpreted when read through the departure helpers.
      */
     public AddNewDonate(int cargoCapacity, String vehicleTitle, String vehiclePlateNumber, String vehicleColor, String departureDate,
                         int passengerCapacity, int vehicleTypeId, int cargoTypeId, int originCityId, int destinationCityId,
@@ -91,33 +120,74 @@
     }
 
     /**
-     * Parses departureDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where T and Z are quoted
-     * literals, so the text must match that shape exactly. The parsed instant goes into a
-     * GregorianCalendar in the default zone and is converted by JalaliCalendar.fromGregorian. The
-     * result prints as a four-digit year, the month string and a two-digit day; for example, year
-     * 5 and day 7 give 0005, the month string, then 07.
+     * Prints the departure day in the Jalali calendar. departureDate is read as an instant by
+     * getDepartureDateTime, so Z and numeric offsets are honoured, and the day is the one shown
+     * on the device's clock, in its default zone, at that instant. The result prints as a
+     * four-digit year, the month string and a two-digit day; for example, year 5 and day 7 give
+     * 0005, the month string, then 07.
      */
     public String getDepartureDateFormatted() {
         // Null input and unparsable input both return " - " with its spaces, so callers always get
         // a non-null string.
-        if (departureDate != null) {
-            try {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                DateTime dt = formatter.parseDateTime(departureDate);
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                // getMillis gives the parsed instant in epoch milliseconds, so the calendar holds
-                // the same moment.
-                gregorianCalendar.setTimeInMillis(dt.getMillis());
-                JalaliCalendar jalaliCalendar = new JalaliCalendar();
-                jalaliCalendar.fromGregorian(gregorianCalendar);
-                // Formatting with Locale.getDefault() makes the year and day digits follow the
-                // device locale's digit symbols.
-                return String.format(Locale.getDefault(), "%04d %s %02d", jalaliCalendar.getYear(), jalaliCalendar.getMonthString(), jalaliCalendar.getDay());
-            } catch (java.lang.Exception ignore) {
-                return " - ";
-            }
-        } else
-            return " - ";
+        DateTime departure = getDepartureDateTime();
+        if (departure == null)
+            return NO_DEPARTURE;
+        String date = formatJalaliDate(departure);
+        return date != null ? date : NO_DEPARTURE;
+    }
+
+    /**
+     * Prints the departure time of day as HH:mm on the device's clock, in its default zone.
+     * Returns " - " when departureDate is missing or cannot be parsed.
+     */
+    public String getDepartureTimeFormatted() {
+        DateTime departure = getDepartureDateTime();
+        if (departure == null)
+            return NO_DEPARTURE;
+        return formatLocalTime(departure);
+    }
+
+    /**
+     * Joins the Jalali date and the local time with a single space, or returns " - " when the
+     * departure cannot be read or converted.
+     */
+    public String getDepartureDateTimeFormatted() {
+        DateTime departure = getDepartureDateTime();
+        if (departure == null)
+            return NO_DEPARTURE;
+        String date = formatJalaliDate(departure);
+        if (date == null)
+            return NO_DEPARTURE;
+        return date + " " + formatLocalTime(departure);
+    }
+
+    /**
+     * Converts the instant through a GregorianCalendar in the default zone and
+     * JalaliCalendar.fromGregorian. Returns null if the conversion fails for any reason.
+     */
+    private static String formatJalaliDate(DateTime departure) {
+        try {
+            GregorianCalendar gregorianCalendar = new GregorianCalendar();
+            // getMillis gives the instant in epoch milliseconds, so the calendar holds the same
+            // moment whatever zone the DateTime carries.
+            gregorianCalendar.setTimeInMillis(departure.getMillis());
+            JalaliCalendar jalaliCalendar = new JalaliCalendar();
+            jalaliCalendar.fromGregorian(gregorianCalendar);
+            // Formatting with Locale.getDefault() makes the year and day digits follow the
+            // device locale's digit symbols.
+            return String.format(Locale.getDefault(), "%04d %s %02d", jalaliCalendar.getYear(), jalaliCalendar.getMonthString(), jalaliCalendar.getDay());
+        } catch (java.lang.Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the instant into the device's default zone and prints hour and minute, with digits
+     * following the default locale as the date does.
+     */
+    private static String formatLocalTime(DateTime departure) {
+        DateTime local = departure.withZone(DateTimeZone.getDefault());
+        return String.format(Locale.getDefault(), "%02d:%02d", local.getHourOfDay(), local.getMinuteOfHour());
     }
 
     /**
@@ -214,6 +284,40 @@
         return departureDate;
     }
 
+    /**
+     * Parses departureDate as an ISO 8601 instant and returns it in UTC, or null when the field
+     * is null, blank or not a date. Surrounding whitespace is ignored. Reading never changes the
+     * stored string.
+     */
+    public DateTime getDepartureDateTime() {
+        if (departureDate == null)
+            return null;
+        String text = departureDate.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return DEPARTURE_PARSER.parseDateTime(text);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * True when departureDate holds text that getDepartureDateTime can read.
+     */
+    public boolean hasValidDepartureDate() {
+        return getDepartureDateTime() != null;
+    }
+
+    /**
+     * True when the departure instant lies before the current moment. A missing or unreadable
+     * departureDate is never reported as past.
+     */
+    public boolean isDepartureBeforeNow() {
+        DateTime departure = getDepartureDateTime();
+        return departure != null && departure.isBeforeNow();
+    }
+
     public City getDestinationCity() {
         return destinationCity;
     }
@@ -286,6 +390,15 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Stores the instant in the wire format yyyy-MM-dd'T'HH:mm:ss'Z', printed in UTC whatever
+     * zone the argument carries. Milliseconds are dropped because the wire format has no place
+     * for them. Passing null clears departureDate.
+     */
+    public void setDepartureDateTime(DateTime departure) {
+        this.departureDate = departure == null ? null : DEPARTURE_WIRE_FORMAT.print(departure);
+    }
+
     public void setDestinationCity(City destinationCity) {
         this.destinationCity = destinationCity;
     }
